The foreground tracking breaks if an activity was already started before observation begins. That can happen when initialisation runs after the first screen opens. Its stop drives the started-activity count below zero, which reports a false move to the background. After that, returns to the foreground are never reported and the heartbeat never restarts. Stops of activities whose start was never seen should be ignored, so the tracking stays consistent.

Foreground state rests on `mActivityCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. Every stop of a non-excluded activity is counted, whether or not its start was counted. The app is marked as in the background when `mActivityCount <= 0` and the activity is not changing configurations. A return to the foreground is only handled when the count after the increment is `> 0`. If `observeActivityLifeCycle` runs after some activity is already started (probably possible, since the inner manager registers it from its own setup with the application context), that activity's stop has no matching start. The count then falls below zero and stays one too low from then on.

Take an activity X started before observation. Today, X stopping gives a count of -1. The background flag is set, the time is recorded, the heartbeat is cancelled and `onBackground` fires. When the user returns, X starts and the count goes to 0. The `> 0` check fails, so nothing is reported, the flag stays set and no heartbeat is posted. The next stop brings the count back to -1 and fires `onBackground` again. From then on the app looks permanently in the background. A second case is also wrong. An untracked activity A and a tracked activity C are both started, so the count is 1. When A stops, the count reaches 0 and the background callbacks fire while C is still on screen.

I want the stop to be ignored when its start was never observed. Clamping the count at zero is not enough, because it does not fix the A-and-C case: A's stop would still take the count from 1 to 0. So I keep a set of the activities whose start was counted. A stop only counts if its activity is removed from that set, and a start only counts if its activity is newly added. Activities compare by identity, so a plain `HashSet` works. Entries live only between start and stop, when the activity is alive anyway. `mActivityCount` stays as it is and always equals the set's size, so the rest of the logic and its guards are untouched. This needs imports for `HashSet` and `Set`, and the field comment on `mActivityCount` needs updating.

With the change, X stopping is ignored, the count stays 0 and no `onBackground` fires. X starting again is added and the count goes to 1. The flag was never set, so no foreground event fires either, which fits, because we never saw the app leave. The next stop of X brings the count to 0 and reports the background. The following start reports the return as usual. In the A-and-C case, A's stop is ignored and C keeps the app in the foreground.

Configuration changes behave as before. The old instance is removed at its stop, with the changing-configurations check still applied, and the new instance is added when it starts. A test should create the manager fresh by resetting the singleton, as the test support already does. It should then deliver a stop for an activity with no prior start and assert that `onBackground` is not called. Finally it should run a normal start, stop and start sequence and check that `onBackground` and then `onBackToForeground` each fire once.

@@ -20,6 +20,9 @@
 import com.drarania.analyze.inner.event.AppEngagementEvent;
 import com.drarania.analyze.inner.event.SesStartEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 应用生命周期监听类
@@ -37,8 +40,15 @@
     private final Handler mHandler;
 
     /**
-     * The number of non-excluded activities that are started but not yet stopped. It is only
-     * changed inside lifecycle callbacks.
+     * The non-excluded activities whose start was observed and that are not yet stopped. A stop
+     * of an activity that is not in here, such as one started before observeActivityLifeCycle was
+     * called, is ignored, so it cannot push mActivityCount below zero.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * The number of activities in mStartedActivities. It is only changed inside lifecycle
+     * callbacks.
      */
     private int mActivityCount;
 
@@ -99,6 +109,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (!InnerAnalyzeManager.getInstance().isDisObserveActivity(activity.getClass())) {
+                    // A repeated start of an activity that is already counted does not count twice.
+                    if (!mStartedActivities.add(activity)) {
+                        return;
+                    }
                     mActivityCount++;
 
                     // 仅当自增前的计数不为负时处理
@@ -130,6 +144,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (!InnerAnalyzeManager.getInstance().isDisObserveActivity(activity.getClass())) {
+                    // Ignore a stop whose start was never observed; counting it would leave the
+                    // count below zero, after which the next start never reports a return to the
+                    // foreground.
+                    if (!mStartedActivities.remove(activity)) {
+                        return;
+                    }
                     mActivityCount--;
 
                     // app 从前台退入后台 (not when the activity is only recreated for a configuration change)
